The topic screen always opens on the layout's default tab, so a caller that wants to show, say, a topic's dissertations has no way to land there. Callers should be able to ask for a starting tab, while existing launches keep today's behaviour and load only once.

Today onCreate reads only the topic id from the intent. It registers this activity as the tab listener and then posts the first getData. That call reads tabLayout.getSelectedTabPosition() and loads whichever tab the layout selects by default. Nothing lets the launching screen pick another tab. The only way to reach, for example, the chapters list is for the user to tap it, which costs an extra page-1 request for the default tab first.

I want a second optional extra beside EXTRA_TOPIC_ID that carries the 0-based tab position, using the same 0 to 4 mapping getData already uses. The key point is when the tab is selected. If I select it after addOnTabSelectedListener(this), onTabSelected fires and calls getData. The posted first load then calls it again, and the dialog and request run twice. Selecting the tab before the listener is registered avoids that. The posted getData then simply finds the requested tab selected and loads it with dataPage still at 1. I prefer this to suppressing the posted load, because that load is also what handles the default case.

Edge cases: a missing extra defaults to -1, and any value outside 0 to getTabCount()-1 is ignored, so the layout's default tab stays selected. getTabAt can return null, so I check it before calling select(). The tabs are probably declared in the layout, so they already exist at this point in onCreate. If they did not, getTabCount() would be 0 and the extra would be ignored safely. Existing callers from the home page and the topic list pass no such extra, so they behave exactly as before.

Examples: with the extra set to 3, the fourth tab is selected before the listener exists. The posted getData then goes straight to getDissertationData for page 1, with one request instead of a default-tab load followed by a tap. With the extra set to 7, or left out, nothing is selected by the new code and the first load is whatever the default tab maps to, as today. A test should check that a valid position triggers exactly one request, for that tab, and that an invalid position leaves the default tab selected.

@@ -51,6 +51,12 @@
      * sent as the special type id in every page request.
      */
     public final static String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Optional intent extra key for the 0-based tab to open first, using the same order as
+     * getData (books, standards, chapters, dissertations, items); a missing or out-of-range value
+     * keeps the layout's default tab.
+     */
+    public final static String EXTRA_TAB_POSITION = "tabPosition";
     private String topicId;
 
     private TabLayout tabLayout;
@@ -89,6 +95,13 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         tabLayout = findViewById(R.id.tl_special_topic);
+        // The requested starting tab is selected before this listener is registered, so it starts
+        // no load of its own; the posted first load below reads it as the selected tab.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (tabPosition >= 0 && tabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(tabPosition);
+            if (startTab != null) startTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
